When the system recreates the study timer screen, for example on rotation, the count falls back to the plan item's stored duration and a paused timer starts running again. The timer should carry on where it was, running or paused, so that no study time is lost.

Every creation of the screen that has a plan item goes through the same `initTimer()` call, even though `initView` receives a `savedInstanceState`. By the header comment the count starts from the item's stored duration, and the setup ends in `startTimer()`, which sets `isTimerRunning` and takes a fresh `startTime`. Apart from the elapsed seconds that a pause saves and this screen never reads back, the progress itself lives only in `totalDuration`, `startTime` and the running flag, so a recreated activity loses it. Unless the manifest opts out of such recreation, which still has to be checked, a rotation is enough to trigger this.

The activity's own instance state is the right home for this. Writing through `StudyPlanStatusRecorder` on every teardown would also touch the item's recorded status, which a rotation has no business doing. I store `totalDuration` always and `startTime` only while running, so the presence of the second value says which mode to return to. Keeping the raw start time rather than a precomputed elapsed value means that time between saving and recreation still counts, as it does for a running timer whose activity stays alive, since that measures from `startTime` on the wall clock.

Take an item with 60 stored seconds that has been running for 120 seconds when the screen rotates. Today it comes back at 00:01:00. With the new code `totalDuration` is 60000, the stretch since the saved start adds about 120000, and the display resumes near 00:03:00. If the timer is paused at 185000 ms, today it restarts from 00:01:00 and runs; afterwards it shows 00:03:05 and waits.

The paused branch has to set the button to "继续计时" itself, because a new view would otherwise probably show the layout's default label. It must not go through `pauseTimer`, which would add a stretch that never ran and save again. Opening from `StudyPlanListActivity` arrives with no saved state and keeps the existing path. A test should recreate the activity once running and once paused, checking the display, the label and that a paused count stays still. The header comment needs a sentence too, since the stored duration is no longer the only starting point.

@@ -3,7 +3,8 @@
  * item's stored duration. A main-thread Handler redraws the display once per second while running.
  * startTime marks when the current running stretch began, and totalDuration holds the milliseconds
  * from earlier stretches. Pausing saves NOT_STARTED with the elapsed seconds. Confirming the end
- * dialog saves COMPLETED with the final seconds and closes the screen.
+ * dialog saves COMPLETED with the final seconds and closes the screen. A recreated screen continues
+ * from its saved count, running or paused, instead of the item's stored duration.
  */
 package com.evdalio.ccvbf.studyplan
 
@@ -68,7 +69,7 @@
         setupListeners()
 
         // 初始化计时器
-        initTimer()
+        if (savedInstanceState == null) initTimer() else restoreTimer(savedInstanceState)
     }
 
     override fun initData() {
@@ -109,6 +110,26 @@
 
         // 开始计时
         startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("total_duration", totalDuration)
+        // 仅在计时中保存开始时间，恢复时据此判断是否继续计时
+        if (isTimerRunning) outState.putLong("start_time", startTime)
+    }
+
+    private fun restoreTimer(state: Bundle) {
+        totalDuration = state.getLong("total_duration")
+        if (state.containsKey("start_time")) {
+            // 累加重建前未结算的时间
+            totalDuration += System.currentTimeMillis() - state.getLong("start_time")
+            startTimer()
+        } else {
+            findViewById<TextView>(R.id.btn_xxjh_timer_pause).text = "继续计时"
+            findViewById<TextView>(R.id.btn_xxjh_timer_pause).setBackgroundResource(R.drawable.bg_timer_button)
+        }
+        updateTimerDisplay(totalDuration)
     }
 
     private fun startTimer() {
